Whenever the map camera on the location preferences screen comes to rest, the address for the label is looked up on the UI thread, so a slow geocoder or poor network freezes the whole screen until it answers. The screen should stay responsive while an address is being found. The label must only ever show the address for the latest position: a late answer must not replace a newer address or one returned by the location picker, nor reach a closed screen. A failed lookup still keeps the old text, and a point with no address still leaves the label empty.

When the camera comes to rest, the idle listener copies the target into latitude and longitude and calls getAddressByLatLong. That method builds a Geocoder, calls getFromLocation and writes the joined lines into tvLocation, all in one go. Its own comment says it runs on the calling thread, which from the idle listener is the UI thread. Geocoder.getFromLocation is a blocking call that usually goes to a network service, so for as long as it waits, nothing on the screen can be drawn or tapped.

The cost falls on something secondary. The label is a convenience, while the point of the screen is to set a distance and save it. The screen is opened from both the admin trip fragment and the parent map fragment, so members in either role can meet the stall, quite possibly on a moving vehicle with a weak signal. If the wait is long enough, the platform may even offer to close the app. That makes this worth a proper restructuring of the lookup rather than a small adjustment.

The cause is that three jobs are fused in one method: reading the point, asking the geocoder, and touching the view. Only the first and last belong on the UI thread. I want to split them so the idle listener merely starts a lookup and returns, the geocoder runs on a worker, and the result comes back to the UI thread to be written. AsyncTask gives exactly that shape, and it needs nothing beyond the Android platform the class is already built on.

A bare thread with a handler would also work, but I would have to write the return to the UI thread and the cancellation myself. An ExecutorService owned by the activity has the same drawback and adds a shutdown to remember. AsyncTask already guarantees that onPostExecute runs on the UI thread and is skipped once the task is cancelled, and those two guarantees are the ones this label depends on.

Moving the call off the thread creates an ordering problem that the synchronous version cannot have. Today two camera stops produce two lookups strictly one after the other, so the second always wins. With workers, the first may answer last. I therefore keep the running task in a field, addressLookup, and cancel it before starting another. Since both cancel and onPostExecute happen on the UI thread, there is no gap in which an outdated result can slip through after a newer lookup has begun.

The coordinates need the same care. The present method reads the latitude and longitude fields at the moment of the lookup, which is safe only because nothing else runs in between. A worker reading those fields later could see values written by something else, such as a picker result. So the task takes the two numbers in its constructor and holds them as final fields, and each lookup concerns one fixed point from start to finish.

Which executor to use is a real choice. The default one runs tasks in sequence across the whole process, so an abandoned lookup still waiting on the network would hold up the one that replaced it. I use THREAD_POOL_EXECUTOR, where the newer lookup can normally start at once. I cancel without interrupting, because how the geocoder reacts to an interrupted thread probably differs between platform versions. The old call simply runs out and its answer is dropped, at the price of a pool thread being occupied a little longer.

The picker branch in onActivityResult also writes the label, with the address the picker sends back. Now that a lookup can still be outstanding when that result arrives, its late answer could overwrite the picked address. Cancelling just before the picked text is set closes that hole. What follows in that branch stays as it is: the comment there says the camera is re-centred on the group point when one is set, and any lookup which that triggers is a new one, as it is today.

Closing the screen matters as well. In onDestroy I cancel the lookup next to the presenter being detached, which serves the same purpose of keeping late work away from a destroyed screen. Cancelling does not free the activity while the geocoder is still blocked, though, so the task is a static nested class that holds the activity through a WeakReference and gives the Geocoder the application context. A stuck lookup then does not keep the view tree alive.

The outcomes have to stay distinct. At present an IOException is printed and the label keeps its text, whereas an empty result list raises IndexOutOfBoundsException inside the inner try, leaves address as an empty string and clears the label. I carry that difference across the thread boundary as null for a failed lookup and an empty string for a point without an address. showAddress writes only when the value is not null, so both cases end up as they do now.

I replace the caught IndexOutOfBoundsException with a plain check for an empty list, so that stack trace is no longer printed for an ordinary result. The same check covers a null list, which the Geocoder documentation allows when nothing matches. Today a null would cause a NullPointerException that neither catch handles. Thrown on a worker it would be just as fatal, and treating it as no address is the sensible reading.

The joining of the lines moves over unchanged. Take a point whose address has the lines "12 Mill Road" and "Leeds" and no third line. The present code builds "12 Mill Road, Leeds, null" and strips ", null", giving "12 Mill Road, Leeds". The new joinAddressLines yields the same text. The difference is that the UI thread used to wait for it, and now the previous label stays in place until the text is ready.

Now take two stops in quick succession, where the first lookup needs four seconds and the second needs one. Under the present code the UI thread is blocked for about five seconds in all and the label ends on the second address. Under the new code the first task is cancelled when the second starts, the second address appears after roughly one second, and the first answer is discarded when it arrives. The final text is the same, without the freeze.

A test should pin down the ordering rather than the threading library. With a geocoder that can be held back, it should check that a superseded answer never reaches tvLocation, that a picked address survives an older lookup finishing late, and that nothing is written after onDestroy. It should also check that an IOException keeps the previous text while an empty list clears it. Because the task builds its own Geocoder, such a test probably needs a shadowed one; I do not think that justifies a new injection point here.

@@ -21,6 +21,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -67,6 +68,7 @@
 import com.peltavio.trakkerz.ExitGroupInteractor;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,6 +98,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Lookup whose answer may still be written to the address label, or null when none is
+     * running; it is only touched on the UI thread.
+     */
+    private AddressLookupTask addressLookup;
     private Dialog pdProgress;
     private String groupId;
     private String routeName;
@@ -200,7 +207,7 @@
                 LatLng latLng = mGoogleMap.getCameraPosition().target;
                 latitude = latLng.latitude;
                 longitude = latLng.longitude;
-                getAddressByLatLong();
+                startAddressLookup();
             }
         });
         // Request code 0 is the one handled in onRequestPermissionsResult, which repeats this
@@ -261,28 +268,89 @@
     }
 
     /**
-     * Runs on the calling thread, which from the idle listener is the UI thread. On IOException
-     * the label keeps its old text.
-     */
-    private void getAddressByLatLong() {
-        Geocoder geocoder = new Geocoder(getActivityContext(), Locale.getDefault());
-        try {
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            String address = "";
+     * Starts looking up the address of the current latitude/longitude and returns at once; the
+     * label keeps its old text until showAddress receives the answer.
+     */
+    private void startAddressLookup() {
+        // Only the newest point may write the label, so an earlier lookup gives way first.
+        cancelAddressLookup();
+        addressLookup = new AddressLookupTask(this, latitude, longitude);
+        // The default executor runs tasks one after another, so a cancelled lookup that is still
+        // waiting for the geocoder would delay this one.
+        addressLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the answer of a running lookup. The geocoder call itself is not interrupted; it runs
+     * out on its worker thread.
+     */
+    private void cancelAddressLookup() {
+        if (addressLookup != null) {
+            addressLookup.cancel(false);
+            addressLookup = null;
+        }
+    }
+
+    /**
+     * Receives the answer of the newest lookup on the UI thread. Null means the lookup failed and
+     * the label keeps its old text; an empty string means the point has no address.
+     */
+    private void showAddress(@Nullable String address) {
+        addressLookup = null;
+        if (address != null) {
+            tvLocation.setText(address);
+        }
+    }
+
+    /**
+     * Looks up the address of one fixed point on a worker thread. It is static and holds the
+     * screen weakly, so a slow geocoder does not keep a destroyed activity in memory.
+     */
+    private static class AddressLookupTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<LocationPreferencesActivity> activityReference;
+        private final Geocoder geocoder;
+        private final double latitude;
+        private final double longitude;
+
+        AddressLookupTask(@NonNull LocationPreferencesActivity activity, double latitude, double longitude) {
+            activityReference = new WeakReference<>(activity);
+            geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             try {
-                // Joins up to three address lines; a missing line appends ", null", which the
-                // replace then strips, e.g. "Main St", null, null becomes "Main St, null, null"
-                // and then "Main St".
-                address = addresses.get(0).getAddressLine(0);
-                address += ", " + addresses.get(0).getAddressLine(1);
-                address += ", " + addresses.get(0).getAddressLine(2);
-                address = address.replace(", null", "");
-            } catch (IndexOutOfBoundsException ioobe) {
-                ioobe.printStackTrace();
-            }
-            tvLocation.setText(address);
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
+                return joinAddressLines(geocoder.getFromLocation(latitude, longitude, 1));
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            // Not called for a cancelled lookup, so this is always the newest one.
+            LocationPreferencesActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.showAddress(address);
+            }
+        }
+
+        @NonNull
+        private static String joinAddressLines(@Nullable List<Address> addresses) {
+            // The geocoder may answer with null as well as an empty list when nothing matches.
+            if (addresses == null || addresses.isEmpty()) {
+                return "";
+            }
+            // Joins up to three address lines; a missing line appends ", null", which the
+            // replace then strips, e.g. "Main St", null, null becomes "Main St, null, null"
+            // and then "Main St".
+            String address = addresses.get(0).getAddressLine(0);
+            address += ", " + addresses.get(0).getAddressLine(1);
+            address += ", " + addresses.get(0).getAddressLine(2);
+            return address.replace(", null", "");
         }
     }
 
@@ -503,6 +571,8 @@
             // Updates only the label and latitude/longitude; the saved coordinates stay
             // grLat/grLng, so the camera is re-centred on the group point when it is set.
             String myLocation = data.getStringExtra("address");
+            // A lookup still running for an earlier point must not overwrite the picked address.
+            cancelAddressLookup();
             tvLocation.setText(myLocation);
             latitude = data.getDoubleExtra("latitude", 0);
             longitude = data.getDoubleExtra("longitude", 0);
@@ -518,6 +588,8 @@
         // Detaches the view from the presenter so a save request that finishes after this point
         // doesn't touch the destroyed screen.
         mPresenter.onDestroy();
+        // The same goes for an address that is still being looked up.
+        cancelAddressLookup();
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
